ChallengeMemoryMuseumImageView always measures itself at the fixed size of its mode, whatever room its parent gives it. When the parent has less space, on a narrow screen or in a tight cell for instance, the view comes out larger than its slot, so the framed picture is cut off or runs over its neighbours. The view should fit within the space it is offered: same proportions, with the picture still inset correctly within the frame. Where there is enough room, or the parent sets no limit, it must keep today's size and never grow beyond it.

The fault sits in onMeasure. It receives the parent's width and height specs, passes them to computeMeasureSpecs, and hands whatever comes back to super.onMeasure. The comments say plainly what that means: each mode forces its own exact size, and the parent's specs are replaced. Nothing between the two calls compares the mode's size with the limit the parent has stated, so a limit smaller than the mode's size is simply lost.

Suppose a mode's size works out at 300 by 300 pixels with a margin of 30, and the parent offers at most 240 in width and leaves the height unspecified. Today super.onMeasure gets 300 by 300 and the view reports 60 pixels more than it was allowed. What happens next is up to the parent, but the usual result is clipping or overlap. With the new lines the width factor is 240 / 300, or 0.8, the height factor is 1, and the smaller one wins. The view becomes 240 by 240 and the margin becomes 24, which leaves 192 pixels for the picture.

I want one factor for both axes, not a separate clamp on each. Applying resolveSize to width and height independently would be shorter, but a limit on one axis alone would then squash the frame. Take a mode of 300 by 200 in a space of 240 by 180: clamping gives 240 by 180, which is a different shape. The factors are 0.8 and 0.9, the smaller is 0.8, and the result is 240 by 160. That fits both limits and keeps the ratio of three to two.

The margins have to follow the same factor. updateMargins insets the picture by a fixed number of pixels per mode so that it sits inside the frame. If the view shrank and the margins did not, the inset would take up a larger share of the view and a gap would open between picture and frame. So updateMargins takes the scale and multiplies each dimension by it, including the separate horizontal and vertical values of mode 4. This assumes that the frame image stretches with the view, which is probably so but should be checked in the layout.

That changes when the margins can be set. At present the constructor calls updateMargins once, after inflation, and the method ends by reassigning image.layoutParams, which requests a new layout. The scale is only known during measuring, so the call moves into onMeasure, ahead of super.onMeasure, where the FrameLayout reads the children's margins. The reassignment must go at the same time: asking for a layout from inside a measure pass is something Android warns about and can lead to repeated passes. Changing the params in place is enough, because the measuring that follows picks them up. The constructor call then has no purpose, since every measure sets the margins first.

I keep computeMeasureSpecs as the source of each mode's own size and only correct its comment, since its result is no longer final. Putting the limit into each branch would repeat the same arithmetic per mode. Working on the returned specs keeps the rule in one spot, and scaleSpec carries over the spec's mode along with the scaled size, so an exact spec stays exact.

The parent's spec mode matters. UNSPECIFIED means no limit, and the size that comes with it must not be read as one; a scrolling parent often passes zero there, and treating that as a limit would make the view vanish. That case therefore gives a factor of 1. AT_MOST and EXACTLY both count as limits when they are smaller than the mode's size. A larger EXACTLY also gives 1, so the view does not start growing to fill its parent, which would be a change nobody wants.

On rounding, 300 times 0.8 as a float may land a hair below 240, and truncation would lose a pixel. roundToInt gives the full 240 on the limiting axis. The other axis cannot pass its limit either, because its scaled length is at most a whole number of pixels, give or take float error that rounding absorbs. At a factor of 1 both sizes and margins come out exactly as they do today.

The view holders call loadImage and loadImageWithPlaceholder, and ChallengeMemoryMuseumImageClusterView constructs the view with mode 1; none of those signatures change. What may change is the size they see when their container is tight. If the cluster deliberately lets its pictures overlap by giving them smaller specs, they would now shrink, so that still has to be checked.

A test should measure the view directly with chosen specs: unspecified on both axes and a generous AT_MOST must give the mode's own size and margins, a narrow AT_MOST and a narrow EXACTLY must give a proportionally smaller view, and a limit on height alone must reduce the width too. It should also measure small first and then large on the same instance, and see the full margins return, because each scale must start from the dimension resource and not from the previous margin.

@@ -1,9 +1,10 @@
 /*
  * Shows an image inside a decorative frame drawable, in one of four size modes. The constructor
- * takes the mode from the caller or from the view's styled attribute, maps it to mCurrentMode, and
- * then sets the inner image's margins for that mode. onMeasure forces the view to that mode's
- * exact size. Each load call first swaps in the frame drawable for the mode and then loads into
- * the inner image. The mode is fixed once constructed, so size, margins and frame always agree.
+ * takes the mode from the caller or from the view's styled attribute and maps it to mCurrentMode.
+ * onMeasure gives the view that mode's size and the inner image that mode's margins, both shrunk
+ * by the same factor when the parent offers less room. Each load call first swaps in the frame
+ * drawable for the mode and then loads into the inner image. The mode is fixed once constructed,
+ * so size, margins and frame always agree.
  */
 package com.privimex.beloved.ui.view
 
@@ -19,6 +20,7 @@
 import app.extensions.ResourceUtils
 import app.extensions.loadImageWithPlaceholder
 import app.extensions.loadResourceImage
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class ChallengeMemoryMuseumImageView : FrameLayout {
@@ -67,11 +69,9 @@
             3 -> 2
             else -> computeDefaultMode()
         }
-        // Must run after the binding inflates, since it edits the inner image's layout params.
-        updateMargins()
-    }
-
-    // Each mode forces its own exact size
+    }
+
+    // Each mode has its own exact size; onMeasure shrinks it when the parent offers less room
     private fun computeMeasureSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> =
         when (mCurrentMode) {
             1 -> Pair(
@@ -100,39 +100,41 @@
 
     /**
      * Insets the inner image within the frame by mode-specific margins; mode 4 uses a separate
-     * horizontal margin and the mode-2 margin vertically.
-     */
-    private fun updateMargins() {
+     * horizontal margin and the mode-2 margin vertically. The margins are multiplied by scale, so
+     * the inset keeps its share of a shrunken view.
+     */
+    private fun updateMargins(scale: Float) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so params of any other type
-        // would throw ClassCastException.
+        // would throw ClassCastException. They are changed in place and not reassigned, since this
+        // runs while measuring and must not request another layout.
         val layoutParams = image.layoutParams as LayoutParams
 
         when (mCurrentMode) {
             1 -> {
-                val margin = ResourceUtils.getDimensionPixelSize(2131165526)
+                val margin = computeScaledDimension(2131165526, scale)
                 layoutParams.setMargins(margin, margin, margin, margin)
             }
 
             2 -> {
-                val margin = ResourceUtils.getDimensionPixelSize(2131165352)
+                val margin = computeScaledDimension(2131165352, scale)
                 layoutParams.setMargins(margin, margin, margin, margin)
             }
 
             3 -> {
-                val margin = ResourceUtils.getDimensionPixelSize(2131165383)
+                val margin = computeScaledDimension(2131165383, scale)
                 layoutParams.setMargins(margin, margin, margin, margin)
             }
 
             4 -> {
-                val marginH = ResourceUtils.getDimensionPixelSize(2131165331)
-                val marginV = ResourceUtils.getDimensionPixelSize(2131165352)
+                val marginH = computeScaledDimension(2131165331, scale)
+                val marginV = computeScaledDimension(2131165352, scale)
                 layoutParams.setMargins(marginH, marginV, marginH, marginV)
             }
         }
-
-        // Reassigning the params makes the view request a new layout with the margins applied.
-        image.layoutParams = layoutParams
-    }
+    }
+
+    private fun computeScaledDimension(dimension: Int, scale: Float): Int =
+        (ResourceUtils.getDimensionPixelSize(dimension) * scale).roundToInt()
 
     /**
      * Refreshes the frame for the current mode, then loads the URL into the inner image with no
@@ -173,12 +175,40 @@
     }
 
     /**
+     * Factor that brings the mode's own length within the parent's limit: 1 when it already fits
+     * or the parent sets no limit, so the view never grows beyond its own size.
+     */
+    private fun computeFitScale(ownSpec: Int, parentSpec: Int): Float {
+        val ownSize = View.MeasureSpec.getSize(ownSpec)
+        val availableSize = View.MeasureSpec.getSize(parentSpec)
+
+        return when {
+            View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED -> 1f
+            availableSize >= ownSize -> 1f
+            else -> availableSize.toFloat() / ownSize
+        }
+    }
+
+    private fun scaleSpec(spec: Int, scale: Float): Int =
+        View.MeasureSpec.makeMeasureSpec(
+            (View.MeasureSpec.getSize(spec) * scale).roundToInt(),
+            View.MeasureSpec.getMode(spec)
+        )
+
+    /**
      * Replaces the parent's specs with the mode's exact ones before the FrameLayout measures its
-     * children.
+     * children. If either side exceeds the parent's limit, both sides and the margins shrink by
+     * the same factor.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specs = computeMeasureSpecs(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(specs.first, specs.second)
+        val scale = minOf(
+            computeFitScale(specs.first, widthMeasureSpec),
+            computeFitScale(specs.second, heightMeasureSpec)
+        )
+
+        updateMargins(scale)
+        super.onMeasure(scaleSpec(specs.first, scale), scaleSpec(specs.second, scale))
     }
 
     companion object
